When the set-scene screen is rebuilt, for example on rotation or when the system recreates the activity, the user loses work. The first scene's picked action always jumps back to the default, and after a full recreation the second and third picks are gone too. A selection sheet that was open during the rebuild stays on screen, but choosing in it no longer updates the screen.

All three picks should survive both kinds of rebuild, and an open sheet should still apply to the scene it was opened for. First-time defaults must stay exactly as they are.

The clearest loss sits at the end of onCreateViewHook. It assigns setSceneModel.primaryChange.value whenever mode is not null, from the arguments it has just copied. As its name suggests, the hook probably runs each time the view is created, while SetSceneViewModel is fragment-scoped and outlives a configuration change. The model therefore still holds the user's pick after a rotation, and the hook overwrites it with the default. Nothing in that assignment asks whether a value is already there.

A concrete case is a device whose functionType is 16. On first entry the hook seeds a SceneDevice with action 1, because only type 513 gets 0. Suppose the user picks action 0 for the first scene and then rotates. Today the hook runs again and writes action 1, so firstButton is relabelled for an action the user has just rejected. Under the new code the slot already holds a SceneDevice, so the action stays 0.

The second and third changes behave differently, because the hook never touches them. They survive a rotation in the view model, which makes the screen inconsistent: two picks stay and one resets. They do not survive the case where the process is killed and the activity is recreated, because a fresh view model starts without them. The fix should cover all three changes by one rule instead of patching only the first.

The third gap is the sheet. showSelectActionSheet creates a SelectActionBottomSheet, sets onActionSelected to a lambda that writes into the given LiveData, and shows it through childFragmentManager. The fragment manager can recreate that sheet after a rebuild, but the lambda was a property of the old instance and is not carried over. The sheet reappears with nothing connected to this screen. Every sheet also uses the same tag, so the restored one does not say which scene it was opened for.

The smallest repair would be a null check around the seeding. That fixes rotation for the first pick but leaves recreation and the sheet broken. Another option is to move the picks into a SavedStateHandle inside SetSceneViewModel, but that changes the model and probably its Koin definition as well. The fragment already knows how to build a change from its arguments, so it can do the whole job itself.

I introduce a private ActionSlot enum with PRIMARY, SECONDARY and TERTIARY. Each slot carries a key for the saved state and a tag for its sheet, and changeFor maps a slot to the matching LiveData in setSceneModel. Saving, refilling, labelling and sheet handling can then all run over the same three slots, and no scene can be left out of one step by accident.

For the saved state I store only the action number. I do not know that UiScene.SceneDevice or UiScene.SceneAutomation can go into a Bundle, and it is not needed. The other constructor values come from the fragment arguments, which the hook copies into the model before it refills anything. createChange combines those fields with the stored action, exactly as the present seeding does with its default. This relies on a pick belonging to the device or automation the screen was opened for, which is probably so but is worth checking in the sheet.

onSaveInstanceState writes a nested Bundle with one Int per slot that has an action. onCreate reads it back into restoredActions, and does so before calling super, so the numbers are ready however early the base class calls the hook. I test containsKey before getInt, because a missing key would otherwise read as 0, and 0 is a real action. A slot that was never picked must not come back as an explicit 0.

The refill order matters. fillEmptySlot first removes the restored action from the map, then returns if the slot already holds a device or automation change, and only then uses the restored action or the default. After a rotation both the model and the Bundle may hold a value, and the model wins because it is the live one. Removing the entry in every case prevents an outdated number from reappearing in a later view of the same fragment instance.

One less obvious case is a fragment that is recreated while its view is not built, for example under another screen, and is then saved a second time. Its model slots are still empty because the hook has not run. If the save looked only at the model, the picks would vanish on that second round. For this reason the save falls back to restoredActions when a slot has no action of its own.

First entry must not change. getDefaultAction returns a value only for PRIMARY: 0 for a device of type 513, and 1 for any other device or an automation. For type 513 with no saved state, the old code gives a SceneDevice with action 0, and the new code builds the same one. When mode is null, createChange returns null and nothing is written, which matches today's early return. The second and third slots get no default, as now.

The label observers need no logic of their own. Each repeats a when that sends both change types to getActionLabel and gives null otherwise, although getActionLabel takes any value. observeSlot passes the value straight through, so an unset change still clears its button. The three calls stay where the observers stood, so the registration order relative to the SetSceneActionHandler observers is unchanged.

For the sheet, showSelectActionSheet keeps its parameter and finds the slot by comparing LiveData references. SetSceneActionHandler calls the companion form with a LiveData, so that signature has to stay. A LiveData outside the three slots still opens a sheet under the old tag, only without reconnection. At the start of setupListeners, reattachActionSheets looks up each slot's tag and sets the callback again. The tags of the three sheets do change, so any code that looks one up by the old tag would need checking, though I expect none.

Two limits remain. A device change whose action is null is not stored, so after a full recreation that slot is treated as unpicked. Also, SetSceneActionHandler runs again on each rebuild and may write to the changes itself, which still has to be checked. Tests should recreate the fragment with a retained and with a fresh model, and expect action 0 on a type 16 device to stay 0 in the first slot. They should also expect an unpicked second slot to stay empty, type 513 to start at 0, and a restored second-scene sheet to write only to secondaryChange.

@@ -1,11 +1,16 @@
 /*
  * Shows one scene setting screen, for either a device action or an automation, and lets the user
  * pick actions for up to three scenes. onCreateViewHook copies the fragment arguments into the
- * fragment-scoped SetSceneViewModel and seeds primaryChange. setupViews fills the panels from the
- * activity-scoped device, automation and scene models, and it observes the view model's scene and
- * change LiveData. Picking in SelectActionBottomSheet writes into primaryChange, secondaryChange
- * or tertiaryChange, and their observers relabel the matching button through getActionLabel. Scene
- * updates and button clicks are passed to SetSceneActionHandler together with a case number.
+ * fragment-scoped SetSceneViewModel and fills the changes that are still empty. setupViews fills
+ * the panels from the activity-scoped device, automation and scene models, and it observes the view
+ * model's scene and change LiveData. Picking in SelectActionBottomSheet writes into primaryChange,
+ * secondaryChange or tertiaryChange, and their observers relabel the matching button through
+ * getActionLabel. Scene updates and button clicks are passed to SetSceneActionHandler together with
+ * a case number.
+ *
+ * Each of the three changes is an ActionSlot. The picked actions outlive a rebuilt view in the view
+ * model and a recreated activity in the saved state, and a sheet that was open at that time is
+ * connected to its slot again.
  */
 package app.scene
 
@@ -14,6 +19,7 @@
 import app.media.AppUtils.observeLiveData
 import app.media.AppUtils.setViewVisible
 import app.media.AppUtils.showView
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +57,48 @@
    val sharedSceneModel by activityViewModel<SharedSceneViewModel>()
    private val sharedDeviceModel by activityViewModel<SharedDeviceViewModel>()
    private val sharedAutomationModel by activityViewModel<SharedAutomationViewModel>()
+
+   /**
+    * The three scenes an action can be picked for. stateKey names the slot's entry in the saved
+    * state, and sheetTag tells which slot a restored sheet was opened for.
+    */
+   private enum class ActionSlot(val stateKey: String, val sheetTag: String) {
+      PRIMARY("primaryAction", "SelectActionBottomSheet.primary"),
+      SECONDARY("secondaryAction", "SelectActionBottomSheet.secondary"),
+      TERTIARY("tertiaryAction", "SelectActionBottomSheet.tertiary")
+   }
+
+   // Actions read from the saved state that have not been offered to their slot yet.
+   private val restoredActions = mutableMapOf<ActionSlot, Int>()
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Read before the super call, so that the actions are ready however early the base class
+      // calls onCreateViewHook.
+      savedInstanceState?.getBundle(STATE_PICKED_ACTIONS)?.let { saved ->
+         ActionSlot.values().forEach { slot ->
+            // A missing key would read as 0, which is a real action.
+            if (saved.containsKey(slot.stateKey)) {
+               restoredActions[slot] = saved.getInt(slot.stateKey)
+            }
+         }
+      }
+      super.onCreate(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      val pickedActions = Bundle()
+      ActionSlot.values().forEach { slot ->
+         // If the view was never built since the last restore, the slot is still empty and the
+         // restored action is saved once more.
+         val action = getPickedAction(changeFor(slot).value) ?: restoredActions[slot]
+         if (action != null) {
+            pickedActions.putInt(slot.stateKey, action)
+         }
+      }
+      outState.putBundle(STATE_PICKED_ACTIONS, pickedActions)
+   }
 
    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DetailBinding {
       return DetailBinding.inflate(inflater, container, false)
@@ -192,42 +240,21 @@
          it?.let { scene -> SetSceneActionHandler(this@SetSceneFragment, 2)(scene) }
       }
 
-      observeLiveData(setSceneModel.primaryChange, viewLifecycleOwner) {
-         // A change that is neither a device nor an automation, such as an unset one, clears the
-         // button text.
-         firstButton.text = when (it) {
-            is UiScene.SceneDevice -> getActionLabel(it)
-            is UiScene.SceneAutomation -> getActionLabel(it)
-            else -> null
-         }
-      }
+      observeSlot(ActionSlot.PRIMARY) { label -> firstButton.text = label }
 
       observeLiveData(setSceneModel.secondaryScene, viewLifecycleOwner) {
          Timber.e("SetSceneViewModel@secondaryScene $it")
          it?.let { scene -> SetSceneActionHandler(this@SetSceneFragment, 4)(scene) }
       }
 
-      observeLiveData(setSceneModel.secondaryChange, viewLifecycleOwner) {
-         secondButton.text = when (it) {
-            is UiScene.SceneDevice -> getActionLabel(it)
-            is UiScene.SceneAutomation -> getActionLabel(it)
-            else -> null
-         }
-      }
+      observeSlot(ActionSlot.SECONDARY) { label -> secondButton.text = label }
 
       observeLiveData(setSceneModel.tertiaryScene, viewLifecycleOwner) {
          Timber.e("SetSceneViewModel@tertiaryScene $it")
          it?.let { scene -> SetSceneActionHandler(this@SetSceneFragment, 6)(scene) }
       }
 
-      observeLiveData(setSceneModel.tertiaryChange, viewLifecycleOwner) {
-         thirdButton.text = when (it) {
-            is UiScene.SceneDevice -> getActionLabel(it)
-            is UiScene.SceneAutomation -> getActionLabel(it)
-            else -> null
-         }
-
-      }
+      observeSlot(ActionSlot.TERTIARY) { label -> thirdButton.text = label }
 
       // combinedScenes is only logged here.
       observeLiveData(setSceneModel.combinedScenes, viewLifecycleOwner) {
@@ -235,7 +262,18 @@
       }
    }
 
+   private fun observeSlot(slot: ActionSlot, showLabel: (String?) -> Unit) {
+      observeLiveData(changeFor(slot), viewLifecycleOwner) {
+         // A change that is neither a device nor an automation, such as an unset one, has no label
+         // and clears the button text.
+         showLabel(getActionLabel(it))
+      }
+   }
+
    override fun setupListeners() = with(viewBinding) {
+      // A sheet that was open when the screen was rebuilt has lost its callback.
+      reattachActionSheets()
+
       firstButton.setDebouncedClick(500L) {
          showSelectActionSheet(setSceneModel.primaryChange)
       }
@@ -305,23 +343,66 @@
          setSceneModel.isEdited = args.getBoolean("isEdit", false)
       }
 
-      // The first change is seeded from the arguments just copied. A device gets action 0 when its
-      // type is 513 and 1 otherwise, and an automation gets action 1. The early return skips
-      // seeding when mode is null.
-      setSceneModel.primaryChange.value = when (setSceneModel.mode) {
-         SceneMode.DEVICE -> UiScene.SceneDevice(
-            setSceneModel.sceneLocation,
-            setSceneModel.automationIndex,
-            setSceneModel.sceneIndex,
-            setSceneModel.deviceIndex,
-            if (setSceneModel.deviceIndex == 513) 0 else 1
-         )
-         SceneMode.AUTOMATION -> UiScene.SceneAutomation(
-            setSceneModel.sceneDescription,
-            1
-         )
-         else -> return
-      }
+      // This has to come after the arguments are copied, because createChange reads them from the
+      // model.
+      ActionSlot.values().forEach { slot -> fillEmptySlot(slot) }
+   }
+
+   /**
+    * Fills a slot that holds no change yet, with the restored action if there is one and with the
+    * default otherwise. A slot the view model still holds a change for is left alone, so a rebuilt
+    * view keeps what the user picked.
+    */
+   private fun fillEmptySlot(slot: ActionSlot) {
+      // Taken out even if the slot is already filled, so that an outdated action cannot come back.
+      val restoredAction = restoredActions.remove(slot)
+      val change = changeFor(slot)
+      if (isSceneChange(change.value)) {
+         return
+      }
+
+      val action = restoredAction ?: getDefaultAction(slot) ?: return
+      createChange(action)?.let { change.value = it }
+   }
+
+   // Only the first slot has a default. A device gets action 0 when its type is 513 and 1
+   // otherwise, and an automation gets action 1.
+   private fun getDefaultAction(slot: ActionSlot): Int? = when {
+      slot != ActionSlot.PRIMARY -> null
+      setSceneModel.mode == SceneMode.DEVICE && setSceneModel.deviceIndex == 513 -> 0
+      else -> 1
+   }
+
+   // Builds the change for the device or automation this screen was opened for, or null when mode
+   // is null.
+   private fun createChange(action: Int): Any? = when (setSceneModel.mode) {
+      SceneMode.DEVICE -> UiScene.SceneDevice(
+         setSceneModel.sceneLocation,
+         setSceneModel.automationIndex,
+         setSceneModel.sceneIndex,
+         setSceneModel.deviceIndex,
+         action
+      )
+      SceneMode.AUTOMATION -> UiScene.SceneAutomation(
+         setSceneModel.sceneDescription,
+         action
+      )
+      else -> null
+   }
+
+   private fun changeFor(slot: ActionSlot): MutableLiveData<Any?> = when (slot) {
+      ActionSlot.PRIMARY -> setSceneModel.primaryChange
+      ActionSlot.SECONDARY -> setSceneModel.secondaryChange
+      ActionSlot.TERTIARY -> setSceneModel.tertiaryChange
+   }
+
+   private fun isSceneChange(item: Any?): Boolean =
+      item is UiScene.SceneDevice || item is UiScene.SceneAutomation
+
+   private fun getPickedAction(item: Any?): Int? = when (item) {
+      is UiScene.SceneDevice -> item.action
+      is UiScene.SceneAutomation -> item.action
+      else -> null
    }
 
    private fun createIconView(resId: Int): ImageView {
@@ -354,15 +435,40 @@
 
    /**
     * The sheet is shown through childFragmentManager, and its selection is written straight into
-    * the given LiveData, whose observer then relabels the matching button.
+    * the given LiveData, whose observer then relabels the matching button. The tag records the slot
+    * that the LiveData belongs to, so that reattachActionSheets can find the sheet again.
     */
    private fun showSelectActionSheet(data: MutableLiveData<Any?>) {
+      val slot = ActionSlot.values().firstOrNull { changeFor(it) === data }
       val sheet = SelectActionBottomSheet()
+      connectActionSheet(sheet, data)
+      sheet.show(childFragmentManager, slot?.sheetTag ?: DEFAULT_SHEET_TAG)
+   }
+
+   /**
+    * childFragmentManager brings an open sheet back after the screen is recreated, but as a new
+    * instance without the callback. Each sheet found is connected to the slot named by its tag.
+    */
+   private fun reattachActionSheets() {
+      ActionSlot.values().forEach { slot ->
+         val sheet = childFragmentManager.findFragmentByTag(slot.sheetTag)
+         if (sheet is SelectActionBottomSheet) {
+            connectActionSheet(sheet, changeFor(slot))
+         }
+      }
+   }
+
+   private fun connectActionSheet(sheet: SelectActionBottomSheet, data: MutableLiveData<Any?>) {
       sheet.onActionSelected = { action -> data.value = action }
-      sheet.show(childFragmentManager, "SelectActionBottomSheet")
    }
 
    companion object {
+      // the saved state entry that holds one action per filled slot
+      private const val STATE_PICKED_ACTIONS = "SetSceneFragment.pickedActions"
+
+      // used for a sheet whose LiveData belongs to none of the slots
+      private const val DEFAULT_SHEET_TAG = "SelectActionBottomSheet"
+
       // unknown scene types fall back to the home icon
       @JvmStatic
       fun getSceneIconRes(sceneType: String): Int = when {
